The helpers that the shell screen tests use to read text and wait for a snackbar repeat themselves. The rule for when a snackbar counts as shown is written out twice, once as its own negation, with a fresh lookup for each half. Reading a view's text is also spelled out in two places, and the time the clock moves between looks is a bare number. Each rule should be stated once, so that it can be read and changed safely. Existing tests must keep compiling and get the same texts and the same waiting behaviour.

The part that is hardest to read is the wait in awaitSnack. Its lambda first asks whether snack(a) is null or empty and, if so, lets the main looper idle for 100 milliseconds. Then it asks whether snack(a) is not null and not empty. These are one question and its negation, written by hand with null and isEmpty in each. Anyone who changes what counts as a shown snackbar has to change both lines and get the negation right; a slip leaves a wait that stops moving the clock or ends too early.

The repetition also costs lookups, because every mention of snack(a) walks from the decor view to R.id.snackbar_text again. Say the snackbar already reads "Invalid OTP". The first condition calls snack twice, the return calls it twice more, and the final return calls it a fifth time. That is cheap in a test, but it obscures what happens: look, step the clock if nothing is there, look again.

I give the question one private home, showsSnack, which reads the text into a local and checks it for null and emptiness. The step becomes showsSnackAfterStep, which idles the looper and then asks the same question. The wait is then a single expression, showsSnack(a) || showsSnackAfterStep(a). The short circuit matters: when the text is already there, the clock must not move, just as today. With "Invalid OTP" on the screen the left side is true, no time passes, and awaitSnack returns that text after two lookups instead of five.

With no snackbar, snack gives null. Today the first condition is true, the looper idles for 100 milliseconds, and the second look decides the result of the round. Under the new expression the left side is false, the looper idles for the same 100 milliseconds, and the right side decides. An empty text takes the same path, since both forms treat "" as not shown yet. If the step brings the text up, the round succeeds straight away in both forms. I leave waitUntil itself alone; it still gets a lambda that yields a boolean, so its polling and its limit are not my concern here.

I consider having snack return an empty string when there is no snackbar, which would shrink the check to isEmpty. I decide against it: snack is package visible, and a test may well tell null from an empty text. Instead I keep the null and put it in the method's comment, so the contract is stated where it is decided. I also consider holding the found text in a variable outside the lambda to save the last lookup, but a lambda cannot assign a local, and a holder array would be uglier than the lookup it saves.

The second repetition is the cast to TextView followed by getText().toString(), which stands in both text and snack. A private textOf(View) takes it over. It does no null check of its own, because the two callers want different things: snack tests for null first and returns null, while text should go on failing loudly when the id is not on the screen. The setText cast in type stays as it is, since it is the only write and shares nothing with the reads.

The 100 milliseconds get a name, SNACK_STEP, with a comment saying what they are. The explanation of why the clock has to run, that another screen's snackbar must leave first, moves from awaitSnack to the method that runs the clock. The comment on awaitSnack then only says what it waits for and returns, including that the snackbar must have text.

All new members are private, so they cannot clash with helpers that a subclass declares for itself. The signatures of text, awaitSnack and snack stay the same, so tests such as the login one, which expects "Invalid username or password" from awaitSnack(login), need no change. I see no need for a new case: those assertions already pin the returned texts, and running the shell tests is the check that matters.

@@ -18,6 +18,9 @@
 
 /** Drives the shell screens as a user: start from the intro, tap, type, follow the started screens. */
 abstract class ShellTest extends ServerTest {
+
+    /** How far the screen's clock runs on between two looks for a snackbar. */
+    private static final Duration SNACK_STEP = Duration.ofMillis(100);
 
     /** A chat header time an hour ago reads "Today". */
     @Test
@@ -50,23 +53,38 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** What a text view reads now; the view must be there. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits for a snackbar with a text on the screen and returns that text. */
+    static String awaitSnack(Activity a) {
+        waitUntil(() -> showsSnack(a) || showsSnackAfterStep(a));
+        return snack(a);
     }
 
     /**
-     * Waits for a snackbar on the screen and returns its text. The screen's clock runs on while it waits, as a user's
-     * does: a snackbar another screen still shows leaves (its animation, its time) before this one may show.
+     * Lets the screen's clock run on one step, as a user's does, and then looks: a snackbar another screen still shows
+     * leaves (its animation, its time) before this one may show.
      */
-    static String awaitSnack(Activity a) {
-        waitUntil(() -> {
-            if (snack(a) == null || snack(a).isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return snack(a) != null && !snack(a).isEmpty();
-        });
-        return snack(a);
+    private static boolean showsSnackAfterStep(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(SNACK_STEP);
+        return showsSnack(a);
     }
 
+    /** Whether a snackbar is on the screen; one whose text is still empty does not count. */
+    private static boolean showsSnack(Activity a) {
+        String text = snack(a);
+        return text != null && !text.isEmpty();
+    }
+
+    /** The text of the snackbar on the screen, or null if there is none. */
     static String snack(Activity a) {
         View v = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : textOf(v);
     }
 }
